The removal test for custom apps only ever has one app and one data file on the device, so a removal that wiped everything would still pass. Cover the case where other apps, custom and catalog, have data too, so that users never lose files they did not remove.

The test `removingACustomAppDropsItsDataFile` imports a single app from `lecteur.nwa`, saves the one byte "x" under `custom:$id`, checks that the key is there and then calls `removeCustomApp(id)`. With a single app and a single key in play, nothing checked after that call can tell a removal aimed at one id from one that clears the whole list and every stored file. Suppose `removeCustomApp` ignored its argument and emptied everything: this scenario would end in the same state as a correct removal.

What is needed is a scenario with bystanders. I import `lecteur.nwa` and `dessin.nwa`, and save "x" for the first, "Bonjour" for the second and "Salut" under `catalog:lecteur`. The catalog key matters because it belongs to the same program as the app being removed, so a cleanup that matched on the app rather than on the full `custom:` key would take it by mistake. After removal the list must have length 1 and hold the id of `dessin.nwa`, the removed key must be gone, and the two other files must still read back as "Bonjour" and "Salut". Under the clear-everything fault, the length would be 0 and the new test would fail at once.

I keep this as its own test instead of stretching the existing one, because dropping the removed app's file and sparing the others are two separate promises, and a failure should say which one broke. Reading the bytes back through `ExternalData` is stronger than only looking for the keys, since an index entry could outlive its file. Both tests need the id of an app imported from the bundled files, which today takes one long chained expression, so a small helper on `MainActivity` next to `import` returns it and the existing test uses it too, with the same file name and path as before.

Two assumptions still have to be checked by running it: that the entries in `customApps()` carry the same `id` field as the `app` object of the import event, which is probably so since the page needs it to ask for a removal, and that saving data for `dessin.nwa` is accepted even if that app does not require any. Only test code is concerned, and the existing removal test keeps all its checks.

@@ -18,6 +18,9 @@
         pick(name, bytes)
         return await("import", before) { it.getString("state") != "working" }
     }
+
+    private fun MainActivity.importBundled(file: String): String =
+        import(file, asset("catalog/nwa/$file")).getJSONObject("app").getString("id")
 
     private fun MainActivity.saveData(key: String, bytes: ByteArray): JSONObject {
         val before = events("data").size
@@ -57,9 +60,25 @@
         assertEquals("[]", activity.bridge().customApps())
     }
 
+    @Test fun removingACustomAppLeavesOtherAppsAndTheirData() {
+        val activity = launch()
+        val removed = activity.importBundled("lecteur.nwa")
+        val kept = activity.importBundled("dessin.nwa")
+        activity.saveData("custom:$removed", "x".toByteArray())
+        activity.saveData("custom:$kept", "Bonjour".toByteArray())
+        activity.saveData("catalog:lecteur", "Salut".toByteArray())
+        activity.bridge().removeCustomApp(removed)
+        val apps = JSONArray(activity.bridge().customApps())
+        assertEquals(1, apps.length())
+        assertEquals(kept, apps.getJSONObject(0).getString("id"))
+        assertFalse(JSONObject(activity.bridge().externalData()).has("custom:$removed"))
+        assertEquals("Bonjour", String(ExternalData(activity).load("custom:$kept")!!))
+        assertEquals("Salut", String(ExternalData(activity).load("catalog:lecteur")!!))
+    }
+
     @Test fun removingACustomAppDropsItsDataFile() {
         val activity = launch()
-        val id = activity.import("lecteur.nwa", activity.asset("catalog/nwa/lecteur.nwa")).getJSONObject("app").getString("id")
+        val id = activity.importBundled("lecteur.nwa")
         activity.saveData("custom:$id", "x".toByteArray())
         assertTrue(JSONObject(activity.bridge().externalData()).has("custom:$id"))
         activity.bridge().removeCustomApp(id)
